The positions of Start and Length, and of the two constructors, are only stated in a comment. Code that needs them has to repeat bare 0 and 1. I want these positions published under names, and a direct way to get the Start and Length property descriptors.

The class builds two immutable lists once, when the singleton is created. The properties list holds Start, then Length, each with a Number type set and a true flag. The constructors list holds the two-argument Start/Length constructor, then the parameterless one. The header comment warns that the runtime object switches on these positions. Nothing in the class states them except that comment and the createConstructors comment. The runtime side, and anyone else working with these descriptors, has to write literal 0 and 1, and must know which literal means what. If either list is ever reordered, nothing connects those literals back here.

I want to publish the positions as public static final int constants next to instance: START_PROPERTY_INDEX and LENGTH_PROPERTY_INDEX for the properties, and FULL_CONSTRUCTOR_INDEX and EMPTY_CONSTRUCTOR_INDEX for the constructors. Their values are 0, 1, 0 and 1, which matches the order the builders add entries. I also want getStartProperty and getLengthProperty, which read this.properties through those constants. A lookup by term name would also work, but the Term API is not exercised here beyond construction, and matching localized names is heavier than needed when the order is already fixed. Constants keep the switch in the runtime object cheap and make the contract greppable.

The constants are compile-time constants, so they carry no static-initialization ordering concern. That matters because instance is created during class init and the field initializers read type. The new accessors run only on the constructed instance, after properties is assigned. Nothing existing changes. getProperties, getConstructors, owner and the list contents and order stay as they are, so the uses of instance and type still compile and behave identically. The header comment remains true. The runtime object can switch over to the constants later, but it does not have to.

For example, today a caller wanting the Start descriptor writes RangeMetaClass.instance.getProperties().get(0) and gets the Start/Начало property with a Number type set. Afterwards RangeMetaClass.instance.getStartProperty() returns that same object, and getLengthProperty() returns the element at position 1. A test should check that these accessors return the same instances as getProperties().get(0) and get(1). It should also check that the constructor at EMPTY_CONSTRUCTOR_INDEX takes no parameters.

@@ -33,6 +33,15 @@
 	 * createConstructors, which read type during static initialization.
 	 */
 	public static final RangeMetaClass instance = new RangeMetaClass();
+
+	/** Position of Start in getProperties(). */
+	public static final int START_PROPERTY_INDEX = 0;
+	/** Position of Length in getProperties(). */
+	public static final int LENGTH_PROPERTY_INDEX = 1;
+	/** Position of the (Start, Length) constructor in getConstructors(). */
+	public static final int FULL_CONSTRUCTOR_INDEX = 0;
+	/** Position of the parameterless constructor in getConstructors(). */
+	public static final int EMPTY_CONSTRUCTOR_INDEX = 1;
 
 	private final List<ICompileTimeMetaProperty> properties = RangeMetaClass.createProperties();
 
@@ -72,6 +81,20 @@
 
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * Returns the descriptor of the Start property.
+	 */
+	public ICompileTimeMetaProperty getStartProperty() {
+		return this.properties.get(RangeMetaClass.START_PROPERTY_INDEX);
+	}
+
+	/**
+	 * Returns the descriptor of the Length property.
+	 */
+	public ICompileTimeMetaProperty getLengthProperty() {
+		return this.properties.get(RangeMetaClass.LENGTH_PROPERTY_INDEX);
 	}
 
 	@Override
